Every main-screen test today keeps MainActivity as the only screen in front. The case for the low-memory warning checks only that it opens on MainActivity. Nothing checks that the warning moves to another screen placed over it, or that it comes back once that screen closes. Other tests also have no shared way to put a second screen over Main in the order Android uses. The teardown would also pause a screen that is already covered. I want coverage for the warning following the front screen both ways, and teardown that copes with a covered screen.

The low-memory case starts the app, calls onLowMemory on the application and checks that the latest dialog is showing. It also checks that the dialog's owning activity is MainActivity, and it reads the dialog's title and message. The test name promises the warning "shows on the screen in front". With only one screen ever in front, that claim is never really tested. An app that always used MainActivity would pass the same way. The offline dialog on return makes the same claim in a comment, "the screen in front", and is equally one-sided.

So the gap is a case with two screens. I need one where a second screen sits over Main and the dialog must belong to that screen. After the second screen closes, the dialog must belong to Main again. Checking both directions matters. The app probably tracks the front activity through the lifecycle, and a tracker that is set on resume but never updated when the top screen goes away would pass the first half and fail the second.

The natural second screen is InfoDetailActivity. The push case already reaches it: it taps "Weekly Notes", sends a message with an infoId, clicks the snackbar's action, and reads the started intent from AppHost.nextStarted(). I factor the reaching part into a small private helper that takes the item id and returns that intent. It waits until the snackbar action view exists, clicks it, and returns the intent. I leave the push case as it is, because it checks the badge between the push and the snackbar, and folding that into a helper would hide checks that belong to it.

To build the detail screen I need the order Android uses when one screen covers another. start() already follows that order for Splash and Main: Splash is paused, Main is set up, then Splash is stopped. I make that a static helper named open. It takes the started list, the controller below, the activity class and the intent. It pauses the one below, sets up the new one, stops the one below, records the new controller in started so teardown reaches it, and returns it. I leave start() as it is, because there Splash is destroyed straight away and never goes into started, which is a different shape.

Closing the front screen needs the mirror image. The front activity finishes and is paused, the one below is restarted and resumed, and the front one is stopped, destroyed and removed from started. I call finish() on the front activity rather than onBackPressed. A detail screen may probably override back handling, and I don't want this helper to assume what back does there. The restart().resume() pair is already how leaveAndReturn brings Main back, so the helper uses the same calls.

Once a covered screen exists, closeApp has a real problem. It runs c.pause().stop() on every controller in started. With Main under the detail screen, Main is already paused and stopped. Pausing it again would push a stopped activity through onPause. Through the lifecycle registry that is an ON_PAUSE event whose target state is STARTED, so it could move fragments back up. The same can happen today if leaveAndReturn fails between its stop and its restart, leaving Main stopped when closeApp runs. So closeApp only pauses activities whose lifecycle is at least RESUMED, and only stops those that are at least STARTED. The destroy pass stays as it is. To read the state I use the activity's Lifecycle through LifecycleOwner, which all these AppCompat activities are. Anything that is not a LifecycleOwner is treated as running, which keeps the old behaviour for it. That needs imports of androidx.lifecycle.Lifecycle and LifecycleOwner. The library already comes in with AppCompat.

Two examples show the difference. In the usual case, started holds only a resumed Main. Before, Main is paused then stopped, the looper idles a second, and Main is destroyed. After, the pause pass sees RESUMED and pauses, the stop pass sees STARTED and stops, and the rest is unchanged. Tests that share the helper, such as the notification-preferences tests, see the same steps. In the new case, started holds Main (stopped, CREATED) and the detail screen (resumed), for example if an assertion fails while the detail is in front. Before, Main would be paused and stopped a second time. After, Main is skipped in both passes and only destroyed, while the detail screen is paused, stopped and destroyed.

The separate passes do change one ordering: with several running screens, all are paused before any is stopped. That is closer to how Android takes a task to the background, and the existing comment already says everything is paused and stopped before anything is destroyed. I extend that comment rather than contradict it.

For the dialog checks, both the old and the new low-memory cases need the same four facts. The dialog is showing, its owner is the expected activity, its title is "MEMORY WARNING", and its message is "Your device memory is very low, application must close". I put these into one private assertion helper that takes the dialog and the expected screen. The existing case keeps every check, only through the helper, and nothing is loosened.

The new case starts the app, gets the intent for item 501, opens InfoDetailActivity over the controller set by start(), and calls onLowMemory. The latest dialog must then belong to the detail activity. It dismisses that dialog, so a finishing activity does not hold a window, and closes the detail screen with the new helper. Then it calls onLowMemory again. The new latest dialog must not be the first one, since a stale dialog would otherwise pass, and it must belong to MainActivity with the same title and message.

The second onLowMemory happens after the finishing, restarting and resuming have completed. So it tests the state after a screen has fully gone, not a moment in between. Whether the app should switch on the front screen's pause or on the lower screen's resume is not something this case pins down, and I prefer that.

A few edge cases need care. If the snackbar never appears within ten seconds, the helper fails with an assertion, not a null pointer on the click. If the detail screen happens to finish itself during setup, the finish helper still runs the same lifecycle calls, and teardown no longer depends on every screen being resumed. started.remove takes the controller object, so only that entry goes.

The comment at the head of the file lists the static helpers other tests may use and says closeApp stops everything. Both become incomplete, so I mention the two new helpers and that covered screens are only destroyed. I also mention the new coverage of the warning following the front screen.

@@ -2,10 +2,12 @@
  * Starts the app as Android would, with SplashActivity started, its finished state checked, and
  * its started intent used to build MainActivity, against the stub's business. The tests check the
  * drawer built from server data, theme colours, back handling, pushes while off the Info screen,
- * reloading on return to the foreground, and the low-memory dialog. Each controller a test starts
- * goes into started, and closeApp runs after every test to stop and destroy them, so no activity
- * carries over into the next test. The static helpers start, closeApp, tap, shown and frame take
- * the activity or the list as a parameter, so they hold no state of this class and can serve other
+ * reloading on return to the foreground, and the low-memory dialog, which follows the screen in
+ * front as another screen opens over Main and closes again. Each controller a test starts goes
+ * into started, and closeApp runs after every test to stop and destroy them, so no activity
+ * carries over into the next test; a screen that another covers is already stopped and is only
+ * destroyed. The static helpers start, open, finish, closeApp, tap, shown and frame take the
+ * activity or the list as a parameter, so they hold no state of this class and can serve other
  * tests.
  */
 package com.aldario.yourappstudio;
@@ -38,6 +40,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldario.yourappstudio.activities.InfoDetailActivity;
@@ -100,10 +104,18 @@
     /** The user leaves; a fed process lifecycle reports the background within the test. */
     static void closeApp(List<ActivityController<?>> started) {
         // All activities are paused and stopped before any is destroyed, and the main looper is
-        // advanced by a second in between so work posted while stopping runs first.
-        for (ActivityController<?> c : started) c.pause().stop();
+        // advanced by a second in between so work posted while stopping runs first. A screen that
+        // another covers, or that a failed test left stopped, is not paused or stopped again.
+        for (ActivityController<?> c : started) if (atLeast(c, Lifecycle.State.RESUMED)) c.pause();
+        for (ActivityController<?> c : started) if (atLeast(c, Lifecycle.State.STARTED)) c.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (ActivityController<?> c : started) c.destroy();
+    }
+
+    /** Whether the controller's activity is at least in the given state; others count as running. */
+    private static boolean atLeast(ActivityController<?> c, Lifecycle.State state) {
+        if (!(c.get() instanceof LifecycleOwner)) return true;
+        return ((LifecycleOwner) c.get()).getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     /** Splash runs until it starts Main, which is launched with that intent; Splash, finished, stops. */
@@ -139,6 +151,32 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen the intent names over the one below, in the order Android uses: the one
+     * below is paused, the new one is created and resumed, and only then is the one below stopped.
+     */
+    static <T extends Activity> ActivityController<T> open(List<ActivityController<?>> started,
+            ActivityController<?> below, Class<T> type, Intent intent) {
+        below.pause();
+        ActivityController<T> front = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        // Recorded so closeApp tears it down after the test.
+        started.add(front);
+        return front;
+    }
+
+    /**
+     * The front screen finishes: it is paused, the one below comes back to the front, and then the
+     * finished one is stopped, destroyed and dropped from started.
+     */
+    static void finish(List<ActivityController<?>> started, ActivityController<?> front, ActivityController<?> below) {
+        front.get().finish();
+        front.pause();
+        below.restart().resume();
+        front.stop().destroy();
+        started.remove(front);
+    }
+
     /** Draws the window, as the display would, so that the drawer's slide runs. */
     static boolean frame(Activity activity) {
         // The whole decor view is drawn into a bitmap the size of the window.
@@ -309,6 +347,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Moves off Info, pushes the item and taps the snackbar's action; returns the intent that the
+     * action starts.
+     */
+    private static Intent openPushedItem(MainActivity main, String infoId) {
+        tap(main, "Weekly Notes");
+        YAFirebaseMessagingService service = Robolectric.setupService(YAFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("infoId", infoId).build());
+        assertTrue(AppHost.settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null, 10000));
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return AppHost.nextStarted();
+    }
+
     @Test
     public void pushOffInfoRaisesTheInfoBadgeAndASnackbarThatOpensTheItem() {
         MainActivity main = start();
@@ -375,6 +426,15 @@
         // A plain one-second wait, so the reloaded drawer has been applied before the test reads
         // it.
         AppHost.settle(() -> false, 1000);
+    }
+
+    /** The low-memory warning is showing on the given screen, with its title and message. */
+    private static void assertMemoryWarning(Dialog dialog, Activity front) {
+        assertTrue(dialog.isShowing());
+        assertSame(front, owner(dialog));
+        assertEquals("MEMORY WARNING", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Your device memory is very low, application must close",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The activity a dialog belongs to. */
@@ -464,11 +524,28 @@
         // The application receives the low-memory call, and the warning dialog opens on
         // MainActivity, the screen in front.
         main.getApplication().onLowMemory();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(main, owner(dialog));
-        assertEquals("MEMORY WARNING", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Your device memory is very low, application must close",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertMemoryWarning(ShadowDialog.getLatestDialog(), main);
+    }
+
+    @Test
+    public void lowMemoryWarningFollowsTheScreenInFrontAsAnotherOpensAndCloses() {
+        MainActivity main = start();
+        Intent intent = openPushedItem(main, "501");
+        ActivityController<InfoDetailActivity> detail = open(started, controller, InfoDetailActivity.class, intent);
+
+        // With the detail screen over MainActivity, the warning opens on the detail screen.
+        main.getApplication().onLowMemory();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertMemoryWarning(first, detail.get());
+        // Dismissed so the finishing screen holds no window.
+        first.dismiss();
+
+        // Once the detail screen has closed, MainActivity is in front again and gets the warning.
+        finish(started, detail, controller);
+        main.getApplication().onLowMemory();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog, so the first one cannot satisfy the checks that follow.
+        assertNotSame(first, second);
+        assertMemoryWarning(second, main);
     }
 }
